In the activity detail lists, an entry that carries no record still shows record details. When its row is a reused one, it displays the record name, time, listen count and, while the activity is ongoing, the praise count of whichever entry used the row before. Users then see somebody else's work under the wrong uploader. Rework how rows are filled so that an entry without a record shows only the uploader's name and icon, with no space left for the record details. Entries with a record must look as they do now, including the praise count disappearing once the activity ends.

The row code in getView always sets the uploader's name and asks for the icon, but it touches the four record texts only inside the check that the record is not null. The null case has no other branch. On a freshly inflated row that leaves whatever the layout holds, and on a reused row it leaves the texts of the entry that was bound there before. The second case is the harmful one, because the stale text looks like perfectly valid data.

The praise count has a related flaw. Its visibility is decided on every bind, in both directions, but only from isContinue. During an ongoing activity a row without a record therefore has its praise view switched on even though nothing was written to it. The neighbouring comment already explains that visibility must be set on each bind so that reused rows stay correct. The same reasoning simply was never applied to the record name, the time and the listen count.

Take two entries in an ongoing activity. The first has a record named "Song" with 12 listens and 3 praises, and the second has no record. The first is bound to a new row, scrolls away, and its row comes back as convertView for the second. Today the second uploader's name appears next to "Song", the first record's formatted time, 12 and 3. After the rework the same call leaves the second uploader's name and icon, with all four record views gone. If the activity has ended, today's code hides the 3 but still shows the other three leftovers; afterwards those are gone too.

The fix I want is to derive one visibility from whether the record exists and apply it to the name, time and listen views on every bind. Praise needs both conditions: the activity is ongoing and there is a record. For an entry with a record that expression reduces to isContinue, so those rows keep the rule they have now. The texts themselves are still set only when the record exists, from the same getters and through the same time formatting.

Blanking the texts in an else branch would be shorter, but it is weaker. Empty text views can still take up their height and padding, and if the layout gives the counts an icon or a label of their own, those would remain beside nothing. GONE removes both the view and its space, and it is what the row already uses for the praise count, so the row ends up with one convention instead of two. INVISIBLE would hide the stale text but leave a hole in the row.

Another option is to report two view types and inflate a slimmer layout for entries without a record. That would keep the two kinds of row from ever being exchanged, but it needs a second layout that has to be kept in step with the first. The difference between the two kinds is only whether four views are present, so a visibility switch is enough.

Since the binding now handles the record views both for visibility and for text, I also want the row's views gathered in one place. At present six lookups by id run on every bind, reused row or not, and they all come before any data is touched. A small private holder, created when the row is inflated and kept as the row's tag, takes over those lookups and leaves getView with just the binding decisions. It can be a static nested class, because it needs nothing from the adapter beyond the row it is built from.

The tag brings one assumption. A non-null convertView must be a row that this adapter inflated, since its tag is cast to the holder. A list view hands back only views it got from the same adapter's getView for the same type, so that holds in normal use. ActivityDetailWindow builds separate adapters for the activity list and the video list, each with its own rows. It still has to be checked that nothing else sets or reads a tag on the row's root, though that is unlikely, as the adapter sets none today.

The switch has to work in the other direction as well. A row that has just shown an entry without a record must bring its record views back when it is reused for an entry with one, which is why VISIBLE is set explicitly and not left to the layout. Nothing changes in the constructor, so both existing constructions keep compiling as they are. The file's header comment and the comment on isContinue describe when the praise count appears, and both should now mention the record condition.

A test should bind an entry with a record to a null convertView, pass the returned view back for an entry without one, and assert that the name text is the second uploader's and that the four record views are GONE. Binding the first entry again on that same view should restore its texts and make the name, time and listen views VISIBLE. Running the sequence with isContinue true and then false pins the praise view: visible only for the entry with a record in the first run, and never in the second. Because rows are inflated from a real layout, this probably belongs among tests that run with an Android context.

@@ -2,7 +2,8 @@
  * List adapter for the entries on an activity's detail page. Each row shows the uploader's name
  * and icon. When the entry carries a record, the row also shows the record's name, its formatted
  * time, the listen count and the praise count. The praise count is shown only while the activity
- * is ongoing. Rows are reused through convertView, and a null list gives a count of zero.
+ * is ongoing. An entry without a record shows none of these four fields. Rows are reused through
+ * convertView, each with a holder that keeps its views, and a null list gives a count of zero.
  */
 package com.iflytek.hipanda.childshow.adapter;
 
@@ -32,7 +33,7 @@
 	private static final ImageLoader imageLoader = new ImageLoader();
 	private final Context context;
 	private final List<FoundInfoEntity> items;
-	/** 活动进行中时可点赞，显示点赞数 */
+	/** 活动进行中时可点赞，条目带有作品时显示点赞数 */
 	private final boolean isContinue;
 
 	/**
@@ -64,34 +65,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			// The row is inflated with a null parent, so any layout params on the row's root in
 			// XML are ignored.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_found_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.activity_found_icon);
-		TextView nameView = (TextView) convertView.findViewById(R.id.activity_found_user_name);
-		TextView titleView = (TextView) convertView.findViewById(R.id.activity_found_record_name);
-		TextView timeView = (TextView) convertView.findViewById(R.id.activity_found_record_time);
-		TextView listenView = (TextView) convertView.findViewById(R.id.activity_found_listen_count);
-		TextView praiseView = (TextView) convertView.findViewById(R.id.activity_found_praise_count);
 
 		FoundInfoEntity info = items.get(position);
-		nameView.setText(info.getuName());
-		imageLoader.loadImageUseDefault(info.getIconUrl(), this, iconView, info.getResId(), context);
+		holder.nameView.setText(info.getuName());
+		imageLoader.loadImageUseDefault(info.getIconUrl(), this, holder.iconView, info.getResId(), context);
 		RecordInfoEntity record = info.getRecordInfo();
+		// A reused row may still hold the record of another entry, so the record fields are hidden
+		// when this entry has none and shown again when it has one.
+		int recordVisibility = record != null ? View.VISIBLE : View.GONE;
+		holder.titleView.setVisibility(recordVisibility);
+		holder.timeView.setVisibility(recordVisibility);
+		holder.listenView.setVisibility(recordVisibility);
 		// The record fields are filled only when the entry carries a record.
 		if (record != null) {
-			titleView.setText(record.getRecordName());
+			holder.titleView.setText(record.getRecordName());
 			// The record time is passed through CommonUtil2.formatTime before display. Both counts
 			// are shown as plain decimal strings.
-			timeView.setText(CommonUtil2.formatTime(record.getRecordTime()));
-			listenView.setText(String.valueOf(record.getListenCount()));
-			praiseView.setText(String.valueOf(record.getPraiseCount()));
+			holder.timeView.setText(CommonUtil2.formatTime(record.getRecordTime()));
+			holder.listenView.setText(String.valueOf(record.getListenCount()));
+			holder.praiseView.setText(String.valueOf(record.getPraiseCount()));
 		}
-		// Visibility is set on every bind, in both directions, so reused rows follow isContinue.
+		// The praise count needs both a record and an ongoing activity. Visibility is set on every
+		// bind, in both directions, so reused rows follow the current entry and isContinue.
 		// GONE also removes the view's space from the row.
-		praiseView.setVisibility(isContinue ? View.VISIBLE : View.GONE);
+		holder.praiseView.setVisibility(isContinue ? recordVisibility : View.GONE);
 		return convertView;
 	}
+
+	/** 保存一行中的各个控件，作为该行的 tag 随行复用 */
+	private static class RowHolder {
+		final ImageView iconView;
+		final TextView nameView;
+		final TextView titleView;
+		final TextView timeView;
+		final TextView listenView;
+		final TextView praiseView;
+
+		RowHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.activity_found_icon);
+			nameView = (TextView) row.findViewById(R.id.activity_found_user_name);
+			titleView = (TextView) row.findViewById(R.id.activity_found_record_name);
+			timeView = (TextView) row.findViewById(R.id.activity_found_record_time);
+			listenView = (TextView) row.findViewById(R.id.activity_found_listen_count);
+			praiseView = (TextView) row.findViewById(R.id.activity_found_praise_count);
+		}
+	}
 }
